When this class asks the connection for a better range, it always sends the whole text, even if the range covers one word of a very long document. Callers need a way to cap how many characters on each side of the range go along with it, so that request size follows the selection and not the document. The range that comes back must still land on the right characters of the full text, and a cut must never split a surrogate pair. A negative cap should be rejected with an IllegalArgumentException. Callers that set no cap must see no change.

In mode 1, `run` builds a `RequestData` from `s` and `rawOffset` whenever the text is not empty and the range is not collapsed. `s` is the complete text, so the size of the request depends only on the length of the document. With a 5000-character text and the range 3000 to 3005, all 5000 characters are handed over for a five-character range. Nothing in the constructor lets a caller ask for less.

I want an optional `contextLimit` on the mode 1 constructor: the number of characters kept on each side of the range. Its default is `Int.MAX_VALUE`, which means the whole text, so Kotlin code that constructs the class with six arguments still compiles. A caller could instead trim the text before constructing the object, but that does not work here. The same `s` is later compared with `textState.snapshot().value.text`, so a trimmed string would never equal the full text and every reply would be dropped. The trimming therefore has to happen inside `run`, between reading `s` and building the request.

Sending only a part changes what the offsets mean. The packed range has to count from the start of the part, and the offsets in the reply do too. I therefore subtract the start of the part from both ends of `rawOffset` before sending, and add it to both ends of the reply before calling `mapper.map`. The addition must come before the mapping, because the mapper has so far been given offsets into the full text, and it may not be linear.

With a limit of 100, the example above sends the characters from 2900 up to 3105, which is 205 characters, together with the range 100 to 105. If the reply is 97 to 110, the mapper receives 2997 and 3010. Those are the same values it receives today if the connection answers 2997 to 3010 for the full text. Without the option, the start of the part is 0 and its end is the text length, so the request carries the full text and `rawOffset` itself, and adding 0 leaves the reply as it is.

A cut at a fixed distance can fall between the two halves of a surrogate pair, which would put a broken character at the edge of the request. I widen the part by one character on that side when this happens. In the example, if index 2899 holds a high surrogate and 2900 the matching low one, the part starts at 2899 and the range sent becomes 101 to 106. The limit can thus be exceeded by one character per side, and the constructor comment should say so.

Two arithmetic details matter. The start of a packed range may be larger than its end, so I take the smaller end for the left cut and the larger one for the right cut, while shifting each end in its own position to keep the direction. On the right side, adding `Int.MAX_VALUE` to an offset would overflow, so I compare the remaining length with the limit first and add only when the result fits. A negative limit would cut into the range itself, so the constructor refuses it with `require`.

The check against stale replies stays on the full text, so an edit outside the part that was sent still drops the reply. That is stricter than necessary, but it is right, because such an edit can move the offsets. The comment there speaks of the text that was sent, which is no longer exact once only a part goes out, so it needs new wording. Mode 0 has no use for the limit and simply passes the default value.

Tests should pin down that the request is unchanged without a limit, and that a range in the middle of a long text is shifted on the way out and back. They should also cover ranges near both ends of the text, a reversed range, a limit of 0, and a cut that falls inside a surrogate pair. One trade-off remains for whoever sets the option: the connection sees less context, so it may probably suggest a different range than it would for the full text.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend jobs chosen by mode, with the same fields holding different types in
  * each. Mode 0 sets a gesture tracker's start point and then hands it a drag action and an end
- * action. Mode 1 sends text and a packed range to a connection and applies the range that comes
- * back to the text state.
+ * action. Mode 1 sends text, or only the part of it around a packed range, to a connection along
+ * with that range and applies the range that comes back to the text state.
  */
 package unnamed
 
@@ -13,16 +13,36 @@
     private val rawOffset: Long,
     private val offset: Any?,
     private val state: Any?,
-    private val density: Any?
+    private val density: Any?,
+    private val contextLimit: Int
 ) {
     /**
      * The arguments are shuffled: the state parameter becomes receiver, density becomes state, and
      * receiver becomes density.
+     *
+     * contextLimit is the number of characters sent on each side of the range, plus one where the
+     * cut would split a surrogate pair. By default the whole text is sent.
      */
-    constructor(state: ConnectionSlot, name: String, rawOffset: Long, offset: Reason, density: TextState, receiver: IntMapper) :
-        this(1, receiver = state, name = name, rawOffset = rawOffset, offset = offset, state = density, density = receiver)
+    constructor(state: ConnectionSlot, name: String, rawOffset: Long, offset: Reason, density: TextState, receiver: IntMapper, contextLimit: Int = Int.MAX_VALUE) :
+        this(1, receiver = state, name = name, rawOffset = rawOffset, offset = offset, state = density, density = receiver, contextLimit = contextLimit) {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
     constructor(name: GestureTracker, offset: GestureNode, state: InputChange, rawOffset: Long, density: DragCallback) :
-        this(0, receiver = null, name = name, rawOffset = rawOffset, offset = offset, state = state, density = density)
+        this(0, receiver = null, name = name, rawOffset = rawOffset, offset = offset, state = state, density = density, contextLimit = Int.MAX_VALUE)
+
+    private fun findWindowStart(text: String, rangeStart: Int): Int {
+        val start = (rangeStart - contextLimit).coerceIn(0, text.length)
+        return if (splitsPair(text, start)) start - 1 else start
+    }
+
+    private fun findWindowEnd(text: String, rangeEnd: Int): Int {
+        // The remaining length is compared first, since rangeEnd + contextLimit may overflow.
+        val end = if (text.length - rangeEnd > contextLimit) rangeEnd + contextLimit else text.length
+        return if (splitsPair(text, end)) end + 1 else end
+    }
+
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     suspend fun run(scope: Any) {
         when (this.mode) {
@@ -42,23 +62,31 @@
                 val s = name as String
                 val textState = state as TextState
                 val connection = receiver as Connection
+                val start = (rawOffset shr 32).toInt()
+                val end = (rawOffset and 0xffffffffL).toInt()
+                // The range may be reversed, so the window is built around its smaller and larger end.
+                val windowStart = findWindowStart(s, minOf(start, end))
                 // Only a non-empty text with a non-collapsed range is sent to the connection.
                 val modifiedRanges = if (s.length != 0 && !Reason.isCollapsed(rawOffset)) {
-                    t9.j0(connection.context, RequestAction(connection, RequestData(s, rawOffset, connection, null), null)) as Reason?
+                    val sentText = s.substring(windowStart, findWindowEnd(s, maxOf(start, end)))
+                    // The range that is sent counts from the start of the sent text.
+                    val sentRange = if (windowStart == 0) rawOffset else mz3.b(start - windowStart, end - windowStart)
+                    t9.j0(connection.context, RequestAction(connection, RequestData(sentText, sentRange, connection, null), null)) as Reason?
                 } else {
                     null
                 }
                 if (modifiedRanges != null) {
                     val bits = modifiedRanges.packed
                     // The high 32 bits hold the start and the low 32 the end; e.g. bits
-                    // 0x0000000300000007 give map(3) and map(7).
+                    // 0x0000000300000007 give map(3) and map(7) if windowStart is 0. Adding
+                    // windowStart turns them back into offsets in the whole text.
                     val range = mz3.b(
-                        mapper.map((bits shr 32).toInt()),
-                        mapper.map((bits and 0xffffffffL).toInt())
+                        mapper.map((bits shr 32).toInt() + windowStart),
+                        mapper.map((bits and 0xffffffffL).toInt() + windowStart)
                     )
-                    // The range is applied only if it differs from the one passed in, the text
-                    // still equals the text that was sent and the mapper is unchanged, so a reply
-                    // for stale text is dropped.
+                    // The range is applied only if it differs from the one passed in, the whole
+                    // text still equals the one the request was made for and the mapper is
+                    // unchanged, so a reply for stale text is dropped.
                     if (!Reason.matches(range, offset as Reason?) && textState.snapshot().value.text == s && mapper === textState.mapper) {
                         textState.onChange.invoke(TextState.withRange(textState.snapshot().value, range))
                         // The pending range is recorded after onChange has received the updated
